A base image carries its version only as plain text, and the model offers no way to put images in version order. Code that sorts on that text puts 8.0.10 ahead of 8.0.9, so picking the newest image can go wrong. Callers should be able to sort base images, or find the latest, by the numeric meaning of their versions. Images without a version should sort first rather than fail. The JSON must stay as it is.

BaseImage is a pure carrier: it holds the version as text and says nothing about how two versions relate. Anyone who wants the newest of several images has to bring their own rule, and the obvious one, the natural order of String, is wrong for dotted numbers. It compares character by character, so the length of a number counts for nothing and its first digit decides. The type that owns the version is the right place for one shared rule, since AlternativeImage and RepositoryImageSoftware both hold a BaseImage and any code working with either would need the same answer.

Take 8.0.9 and 8.0.10. With String order the first difference is the character 9 against the character 1, so the comparison gives 8, a positive number, and 8.0.9 lands after 8.0.10. Under the new rule both texts are split at dots and hyphens, the parts 8 and 0 tie, and 9 against 10 compares as numbers and gives -1, so 8.0.10 is the newer one. For 8.0.3 against 8.0.3-100 the three shared parts tie and the part counts decide, 3 against 4, so the shorter version comes first.

I want a Comparator constant rather than making the class Comparable. A natural order suggests agreement with equals, and this order looks at the version alone: two images with the same version but different display names tie. Someone who puts images into a TreeSet with it would lose one of such a pair, so the comment has to say so. An explicitly named comparator also leaves room for other orders, for example by release date, and it plugs straight into List.sort, Collections.max and stream sorting. Ordering by the release instants instead is tempting, but a release date does not say which version is higher, since an older line can receive a later patch.

The comment on the version field already says that nothing rejects a null there, so the order has to cope with one. Wrapping the version comparison in nullsFirst puts such images at the start, which means a search for the maximum only returns one when no image has a version. A null image in the list still fails with a NullPointerException, as it would with any comparator that reads a property, and I see no reason to hide that.

The parts need care too. Build numbers may grow long, and I do not want a parse that overflows, so numeric parts go through BigInteger. A part that is not all ASCII digits is compared as text, and a number always sorts before text. That fixed rule matters: falling back to text whenever either side is not numeric would mix two orders and could break transitivity, which the sort is allowed to reject with an exception. Leading zeros do not count, so 8.01 and 8.1 tie.

The serialized form must not move. A static field is neither a bean property nor a constructor or builder argument, and the two helpers are private, static and not named like getters, so Jackson and Lombok should both pass them by. A test should pin 8.0.9 before 8.0.10, 8.0.3 before 8.0.3-100, a numeric part before a textual one, a null version first, and a part longer than a long can hold. One more check that the JSON of a filled image has the same keys as today would guard the wire format.

@@ -13,7 +13,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigInteger;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +30,13 @@
 @AllArgsConstructor
 @Builder
 public class BaseImage {
+    /**
+     * Orders images from the oldest to the newest version, with images that have no version first.
+     * Only the version counts, so images that tie here may still differ under equals.
+     */
+    public static final Comparator<BaseImage> BY_VERSION =
+            Comparator.comparing(image -> image.version, Comparator.nullsFirst(BaseImage::compareVersions));
+
     /**
      * Required and read-only only in the published schema; nothing here rejects a null, which
      * Jackson then omits from the output.
@@ -51,4 +60,30 @@
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "ESX Quick Patch compatible source image versions")
     private List<QuickPatchCompatibleVersion> quickPatchCompatibleVersions;
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("[.-]");
+        String[] rightParts = right.split("[.-]");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareVersionParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /** Compares numbers by value and other parts as text; a number sorts before text. */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
